The loading bars on the global vehicle statistics screen can show stale or misleading progress. When a new load starts, the inline bar reappears with whatever value it had at the end of the previous load. The server-load dialog always opens with the generic "please wait" text, even if the ViewModel already has a more specific loading message. Its bar also ignores progress changes unless a new message happens to arrive.

Both bars and the dialog text should always reflect the ViewModel's current loading message, max and progress. This should hold from the moment each bar appears, so users can trust what the loading indicators say.

The fragment shows loading progress in two places: the inline `vehicleWorldProgressIndicator` and the bar inside the blocking server-load dialog. Between them they are driven by three ViewModel values: `getLoadingMax`, `getLoadingProgress` and `getLoadingMessage`. Today each value feeds its own observer. `applyLoadingMax` and `applyLoadingProgress` touch only the inline bar. `applyLoadingMessage` updates the dialog's text and, as a side effect, re-reads max and progress into the dialog's bar.

That split creates three concrete problems, and each can be seen in the code as written.

The first problem is that `applyLoadingState(true)` only flips visibilities. It makes the inline bar visible without touching its mode or value. `applyLoadingMax` switches the bar to determinate only when the max is positive and never switches it back. So after one load that went determinate, the bar keeps its old max and progress while hidden. The next load shows it again with that stale state. Take a first load that ended at max 20, progress 20, and a second load that starts with no max known yet. Today the user sees a full bar at the start of the second load, as if it were already finished. After the change, the bar is re-rendered from the ViewModel's current values while it is still hidden. With no max it becomes indeterminate at 0. With a max of 20 and progress 5 it shows 5 of 20 straight away.

The second problem is in `showServerLoadProgressDialog`. It always puts `general_please_wait` into the message view and never reads `getLoadingMessage().getValue()`. `applyLoadingMessage` returns early when the dialog is not showing, as its own comment admits. So a message the ViewModel publishes just before it flips `getIsServerLoading` to true is dropped. The dialog then shows the generic text until some later message replaces it. The dialog's bar is also left as the layout defines it, even if max and progress are already known.

The third problem is that the dialog's bar is refreshed only inside `applyLoadingMessage`. A progress tick with no new message never reaches the dialog. The dialog can sit at an old value while the inline bar behind it moves on. The ViewModel probably publishes progress and message separately; it has `getLoadingProgress` and `getLoadingMessage` as distinct LiveData. So this mismatch is likely whenever progress changes faster than the message.

I want one piece of code that knows how to put the ViewModel's current max and progress onto a `LinearProgressIndicator`. It will be shared by the inline bar and the dialog bar. `applyLoadingMessage` already reads from the ViewModel instead of taking parameters, so that approach is established here. The helper takes the indicator and a flag saying whether the bar is hidden. When it is hidden, the helper may reset the bar: indeterminate if no positive max is known, and progress set without animation, so the bar appears at its value instead of sliding there. When the bar is on screen, the helper keeps today's behaviour. It switches to determinate and sets the max only for a positive max, and sets progress with animation only when progress is non-null.

I deliberately do not switch a visible bar back to indeterminate. Some versions of the Material progress indicator refuse that switch while the bar is shown. The current code also never does it, so a max that drops to null mid-load still leaves the bar's mode alone, exactly as today. The reset happens only where the bar is guaranteed to be off screen. For the inline bar, that is in `applyLoadingState(true)` before `setVisibility(View.VISIBLE)`. For the dialog bar, it is inside `showServerLoadProgressDialog` before `show()`.

I considered having `applyLoadingMax` and `applyLoadingProgress` keep using their parameters and adding a parallel dialog update in each. That would duplicate the max/progress logic a third time and keep the divergence that caused the stale dialog bar. I also considered leaving the progress block in `applyLoadingMessage`. But once the max and progress observers refresh the dialog bar themselves, that block is redundant, and it is the reason the dialog only moved on message changes. So `applyLoadingMessage` shrinks to setting the text, and its comment needs correcting. It now says the latest value is read when the dialog opens, which becomes true.

Both `applyLoadingMax` and `applyLoadingProgress` now call a shared refresh. It renders the inline bar in its visible mode, then looks up the dialog's `progress_indicator`, but only while the dialog exists and is showing, and renders that too. Reading `getValue()` inside an observer is safe, because LiveData stores the new value before dispatching it. The helper therefore sees at least the value the observer was called with. One side effect is that a progress update also re-applies the current max. That is idempotent when the max is positive and a no-op otherwise.

For the dialog, `showServerLoadProgressDialog` now reads the current loading message. It falls back to `general_please_wait` only when that message is null. It also renders the dialog bar with the hidden flag set, since the dialog has not been shown yet. The layout name `dialog_progress_indeterminate` suggests the bar starts indeterminate. So with no max, the reset leaves it in that mode. With a max it starts determinate at the current progress. The lookup of `progress_indicator` on the inflated view is null-checked, just as `applyLoadingMessage` null-checks its lookups. The message view lookup stays unchecked, as it is today.

There are a few edge cases. A null max together with a null progress on the reset path yields an indeterminate bar with progress 0. It does not keep the previous run's progress. A non-positive max on the visible path changes nothing about the mode, matching the current `max > 0` guard. A null progress on the visible path leaves the value alone, matching the current `progress != null` guard. When the inline bar is GONE after a load finishes, later max or progress changes still update it silently, as they do now.

The observer comment in `observeViewModel` says `applyLoadingMessage` reads max and progress for the dialog's bar. That will no longer be true, so I rewrite it to say the max and progress observers drive both bars. The observer registration order stays the same, so the loader still starts only after all observers are attached.

Nothing outside this class changes. The fragment is still constructed with its empty constructor by the drawer and the main screen, and Hilt still injects `ss` as before. No public or protected member is renamed. No ViewModel method is added; I use only `getLoadingMax`, `getLoadingProgress`, `getLoadingMessage` and their `getValue()`, all of which the file already calls except `getValue()` on the message.

A test should pin down several cases. First, finish a load with max 20, progress 20, then start a new one with max null: the inline bar must be indeterminate when it becomes visible. Second, start a load with max 20 and progress 5 already set: the bar must show 5 of 20. Third, publish a message and then set server loading to true: the dialog must open with that message, not the generic text. Fourth, while the dialog is showing, change only progress: the dialog's bar must follow.

@@ -379,8 +379,8 @@
         // Observe loading state
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), this::applyLoadingState);
 
-        // The max and progress observers drive the inline bar; applyLoadingMessage reads the same
-        // values for the dialog's bar.
+        // The max and progress observers drive both the inline bar and, while it is showing, the
+        // server-load dialog's bar.
         viewModel.getLoadingMax().observe(getViewLifecycleOwner(), this::applyLoadingMax);
 
         viewModel.getLoadingProgress().observe(getViewLifecycleOwner(), this::applyLoadingProgress);
@@ -424,8 +424,8 @@
     }
 
     private void applyLoadingMessage(String message) {
-        // The message is applied only while the dialog is showing; values that arrive before it
-        // opens are not kept.
+        // The message is applied only while the dialog is showing; showServerLoadProgressDialog
+        // reads the latest value when it opens, so values that arrive earlier are not lost.
         if (serverLoadProgressDialog == null || !serverLoadProgressDialog.isShowing() || message == null) {
             return;
         }
@@ -433,22 +433,6 @@
         TextView messageTextView = serverLoadProgressDialog.findViewById(IdRes.progress_message);
         if (messageTextView != null) {
             messageTextView.setText(message);
-        }
-
-        LinearProgressIndicator progressIndicator = serverLoadProgressDialog.findViewById(IdRes.progress_indicator);
-        if (progressIndicator != null) {
-            // The bar reads the ViewModel's current max and progress rather than taking
-            // parameters; with max 20 and progress 5 it shows 5 of 20, while a null or zero max
-            // leaves it indeterminate.
-            Integer max = viewModel.getLoadingMax().getValue();
-            Integer progress = viewModel.getLoadingProgress().getValue();
-            if (max != null && max > 0) {
-                progressIndicator.setIndeterminate(false);
-                progressIndicator.setMax(max);
-                if (progress != null) {
-                    progressIndicator.setProgress(progress, true);
-                }
-            }
         }
     }
 
@@ -489,6 +473,9 @@
         // While loading, only the progress bar is visible; the label, list and empty text are
         // hidden.
         if (isLoading) {
+            // Rendered while still hidden, so a new load starts from the current values instead
+            // of the mode and value the bar had when the previous load ended.
+            renderProgress(binding.vehicleWorldProgressIndicator, true);
             binding.vehicleWorldProgressIndicator.setVisibility(View.VISIBLE);
             binding.myStatusLabel.setVisibility(View.GONE);
             binding.vehicleWorldListView.setVisibility(View.GONE);
@@ -505,17 +492,58 @@
     }
 
     private void applyLoadingMax(Integer max) {
-        // A null or non-positive max leaves the bar's mode unchanged.
+        // A null or non-positive max leaves the mode of a visible bar unchanged.
+        refreshProgressBars();
+    }
+
+    private void applyLoadingProgress(Integer progress) {
+        // Animated, and measured against the ViewModel's current max.
+        refreshProgressBars();
+    }
+
+    /**
+     * Push the ViewModel's current max and progress to the inline bar and, while it is showing,
+     * to the server-load dialog's bar.
+     */
+    private void refreshProgressBars() {
+        renderProgress(binding.vehicleWorldProgressIndicator, false);
+        LinearProgressIndicator dialogIndicator = findDialogProgressIndicator();
+        if (dialogIndicator != null) {
+            renderProgress(dialogIndicator, false);
+        }
+    }
+
+    @Nullable
+    private LinearProgressIndicator findDialogProgressIndicator() {
+        if (serverLoadProgressDialog == null || !serverLoadProgressDialog.isShowing()) {
+            return null;
+        }
+        return serverLoadProgressDialog.findViewById(IdRes.progress_indicator);
+    }
+
+    /**
+     * Apply the ViewModel's current max and progress to a bar; with max 20 and progress 5 it
+     * shows 5 of 20.
+     *
+     * @param indicator bar to update
+     * @param hidden    true when the bar is not on screen, so it may be reset to indeterminate
+     *                  when no positive max is known and is set without animation
+     */
+    private void renderProgress(LinearProgressIndicator indicator, boolean hidden) {
+        Integer max = viewModel.getLoadingMax().getValue();
+        Integer progress = viewModel.getLoadingProgress().getValue();
         if (max != null && max > 0) {
-            binding.vehicleWorldProgressIndicator.setIndeterminate(false);
-            binding.vehicleWorldProgressIndicator.setMax(max);
-        }
-    }
-
-    private void applyLoadingProgress(Integer progress) {
-        if (progress != null) {
-            // Animated, and measured against the max set by applyLoadingMax.
-            binding.vehicleWorldProgressIndicator.setProgress(progress, true);
+            indicator.setIndeterminate(false);
+            indicator.setMax(max);
+        } else if (hidden) {
+            // No max yet: start indeterminate instead of showing a previous load's value.
+            indicator.setIndeterminate(true);
+        }
+        if (hidden) {
+            // No animation while hidden, so the bar appears at its value instead of sliding there.
+            indicator.setProgress(progress != null ? progress : 0, false);
+        } else if (progress != null) {
+            indicator.setProgress(progress, true);
         }
     }
 
@@ -681,7 +709,16 @@
         // Inflated with no parent because the dialog supplies the container.
         View dialogView = LayoutInflater.from(mActivity).inflate(LayoutResources.dialog_progress_indeterminate, null);
         TextView messageTextView = dialogView.findViewById(IdRes.progress_message);
-        messageTextView.setText(getString(StringResources.general_please_wait));
+        // Opens with the latest loading message when one is already known, so a message set
+        // before the dialog appeared is not replaced by the generic text.
+        String currentMessage = viewModel.getLoadingMessage().getValue();
+        messageTextView.setText(currentMessage != null ? currentMessage : getString(StringResources.general_please_wait));
+        // The bar is not on screen yet, so it takes the current max and progress at once, or
+        // stays indeterminate when no max is known.
+        LinearProgressIndicator dialogIndicator = dialogView.findViewById(IdRes.progress_indicator);
+        if (dialogIndicator != null) {
+            renderProgress(dialogIndicator, true);
+        }
 
         // Not cancelable by back or an outside touch, so only dismissServerLoadProgressDialog can
         // close it.
